The event sales screen only reloads its figures when it resumes. There is no way to refresh it while staying on the screen. Reloads after the first one also give a misleading picture. The progress bar appears only on the first load, so later reloads run with no sign of activity. Once the "no records" text has been shown, it stays visible even after a later response brings orders. If the screen resumes while a request is still running, a second request goes out on top of the first.

I'd like a refresh action in the toolbar. Every load should show progress and start from a clean no-record state, and a new load should not start while one is already running.

Right now the figures are fetched in `loadAllEvents`, which `onResume` calls every time the activity comes back to the front. Nothing else calls it. A user who wants fresh numbers has to leave the screen and come back, or rotate it. The toolbar is already there, and its navigation icon calls `finish()`. That makes the toolbar the natural place for a manual refresh action.

The progress handling is lopsided. `progressBar.setVisibility(View.VISIBLE)` happens only inside `setData`, which runs once from `onCreate`. `loadAllEvents` itself never shows the bar. It only hides it, through `runCommon` in the callbacks or in its own catch block. The first load after `onCreate` therefore shows a spinner. A reload from a later `onResume` runs with the bar already gone, so the user gets no sign that the figures are about to change.

The no-record text has the same one-way behaviour. The success handler sets `norecord` to `View.VISIBLE` when the order list is null or empty, and nothing ever sets it back. Take the first load returning an empty list: "no records" appears. Then, after a resume, the response carries three orders. The adapter gets the three rows through `ambassdorsaleAdapter.setData`, but the no-record text stays visible above or beside them. With the new behaviour, every load first sets `norecord` to `View.GONE`. The empty case turns it back on, and the three-order response leaves it hidden.

Overlap is the third gap. `onResume` can fire again while an earlier `eventsales_list` request is still waiting. A refresh button makes that much easier, because a user can tap it twice in a row. Each call builds its own `RequestUtil` and its own delegate, so two responses would both write the fee, gross, earnings, cash and remittance views, in whatever order they arrive. It is cheaper and clearer to keep one request in flight at a time.

So the plan has three parts. I add a refresh item to the toolbar's menu, give the activity a `loading` flag, and make `loadAllEvents` own the whole loading state. I add the menu item in code with `toolbar.getMenu().add(...)`, using a fixed id constant and the title "Refresh". That way no new menu resource is needed. The activity never calls `setSupportActionBar`, so the toolbar's own menu and `setOnMenuItemClickListener` are the right hooks, rather than `onCreateOptionsMenu`. The listener checks the item id and calls `loadAllEvents`. For any other id it returns false, in case the layout's toolbar already carries items of its own.

I considered putting the guard in `onResume` alone, or only disabling the menu item, but both fall short. The guard has to live in `loadAllEvents`, because two entry points now reach it. The method returns early when `loading` is true. Otherwise it sets the flag, disables the refresh item, shows the progress bar and hides `norecord`. Every way out has to undo this. `runCommon` is what the success, failure and connection-failure callbacks all call, so it clears the flag and re-enables the item next to the existing `progressBar.setVisibility(View.GONE)`. The outer catch does the same. That covers the case where `events` is null and `events.getId()` throws, and any failure while the JSON is built or the request is sent.

I keep the refresh item in a field so both of those exits can re-enable it. Disabling it while loading is mostly feedback for the user. The flag is what actually prevents the second request, since `onResume` does not go through the menu at all. `setData` still shows the progress bar on creation. Its comment, which says the bar stays until `runCommon` or the catch in `loadAllEvents` hides it, remains accurate. `loadAllEvents` now shows the bar again right away, so showing it twice is harmless.

The null-`events` path behaves much as before. `setData` skips everything, and `loadAllEvents` now briefly shows the bar and hides `norecord`. It then throws on `events.getId()`, and the catch hides the bar, clears the flag and re-enables the item. Nothing is left spinning, and a later tap on refresh simply repeats that path.

One assumption deserves a note. `sendRequest()` is called before `setRequestDelegate`, so the code relies on the response being delivered later on the main thread. That is probably how the request utility queues its work. If a response could arrive before the delegate is attached, `runCommon` would never run and `loading` would stay true. That would also hold the progress bar up today, so the flag adds no new failure here. I leave the call order as it is, because changing it is outside this task.

The comment in `onResume` gets updated to say that the toolbar action reaches the same method and that a call made during an in-flight request is skipped. The catch comment, which talks about the bar shown in `setData`, also has to mention the bar shown at the start of the method. No protocol changes: the request body, the URL, the `errorcode` check and the formatting of every figure stay as they are. The activity is still started with an `events` extra, and the Robolectric setup path that builds it with an intent and calls `setup()` keeps working.

A test should pin down three things. After `setup()`, the toolbar menu contains the refresh item. Calling refresh while the first request is pending sends nothing new and leaves the item disabled. After a callback runs, the item is enabled and the progress bar is gone. It should also check the `norecord` transition: an empty response followed by a non-empty one must leave the text hidden. The existing dashboard test builds the activity with a real intent, so it is probably the easiest place to add these checks, with the request layer stubbed.

The additions are two imports, the flag, the id constant and the item field, the menu setup in `onCreate`, the revised `onResume` comment, the guard and reset at the top of `loadAllEvents`, and the flag reset in `runCommon` and the catch block.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
     private TextView gross_sale, gross_saleText, feestext, gorss_earnings, cash_earnings, remittance_due,norecord;
     private RecyclerView recyclerView;
     private Events events;
+    // True while an eventsales_list request is in flight, so a resume or a tap on the refresh
+    // action does not start a second request on top of it.
+    private boolean loading;
+    // The toolbar's refresh action; disabled while a request is in flight.
+    private MenuItem refreshItem;
+
+    // Id of the refresh action added to the toolbar menu in onCreate.
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,19 @@
                 finish();
             }
         });
+        // Lets the user reload the figures without leaving and re-entering the screen.
+        refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadAllEvents();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getIntent() != null) {
             events = (Events) getIntent().getSerializableExtra("events");
         }
@@ -93,7 +116,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so returning to the
-        // screen reloads the figures.
+        // screen reloads the figures. The toolbar's refresh action calls the same method, and a
+        // call made while a request is still in flight is skipped.
         loadAllEvents();
     }
 
@@ -117,7 +141,21 @@
      */
     private void loadAllEvents(){
 
+        // A request is already running; its callbacks will update the figures.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(false);
+        }
+
         try {
+
+            // Every load shows the progress bar, not only the first one after setData, and clears
+            // the no-record text left over from an earlier empty response.
+            progressBar.setVisibility(View.VISIBLE);
+            norecord.setVisibility(View.GONE);
 
             // Declared final so the anonymous delegate can call its deserialize method.
             final RequestUtil mRequestUtil = new RequestUtil();
@@ -200,12 +238,21 @@
                 public void runCommon() {
                     super.runCommon();
                     progressBar.setVisibility(View.GONE);
+                    // Every callback ends here, so the next resume or refresh may load again.
+                    loading = false;
+                    if (refreshItem != null) {
+                        refreshItem.setEnabled(true);
+                    }
                 }
             });
         }catch (Exception e){
             // Covers exceptions while building or sending the request, so the bar shown in setData
-            // does not stay up.
+            // or at the start of this method does not stay up, and a later refresh is allowed.
             progressBar.setVisibility(View.GONE);
+            loading = false;
+            if (refreshItem != null) {
+                refreshItem.setEnabled(true);
+            }
         }
     }
 }
